Tinting one drawable through updateColor can also recolour other drawables loaded from the same resource, so an icon may turn up elsewhere in a colour nobody chose for it. The colour should apply only to the drawable it was requested for.

Today updateColor wraps the receiver with DrawableCompat.wrap and calls DrawableCompat.setTint on the result. Android lets drawables loaded from one resource share a constant state, and the tint is kept in that state. Nothing in the function separates the receiver from it, so the colour is written somewhere that belongs to every drawable of that resource. The helper looks local to one object, but its effect is wider.

Say one icon resource is loaded and updateColor(Color.RED) is called on it. Under the present lines red goes into the shared state, and a second drawable created from that state afterwards can start out red although nobody tinted it. With the receiver made mutable first, red lands in its own copy and the second drawable keeps the resource's colour. Likewise, with RED on one instance and BLUE on another, both calls now write to the same state; afterwards each instance holds its own colour.

The platform's answer is mutate(), and I call it on the receiver before wrapping, so whatever wrap returns already sits on a private state. Asking each caller to mutate first would leave the trap in place, and loading a fresh copy is not possible from a bare Drawable. Calling mutate() again on an already mutable drawable is harmless. The price is one extra state object per tinted drawable. The signature stays the same, and callers must still use the returned drawable, because wrap may hand back a different object. A screen that happened to rely on the colour spreading would notice the difference, which probably applies to none but is worth checking.

Two claims in the file's opening comment also need care: this helper now makes three platform calls rather than one or two, and it deliberately does more than the bare tint call. A test should load one resource, tint it, load it again, and check by drawing both that only the first carries the tint.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers that each wrap one or two platform calls for views, fragments, drawables,
- * dates and activity windows, so call sites read as a single word. They keep no state of their
- * own; each behaves like the framework method it wraps.
+ * Extension helpers that each wrap a few platform calls for views, fragments, drawables, dates
+ * and activity windows, so call sites read as a single word. They keep no state of their own;
+ * each behaves like the framework method it wraps unless its own comment says otherwise.
  */
 package com.galnelor.back.utils.helpers
 
@@ -65,10 +65,17 @@
     Toast.makeText(KoinJavaComponent.get(Context::class.java), this, Toast.LENGTH_LONG).show()
 
 /**
+ * Tints this drawable only. Drawables loaded from one resource share their constant state, so the
+ * receiver is mutated first; otherwise the tint could leak into other uses of that resource.
+ *
  * DrawableCompat.wrap may return a different object than the receiver, so callers must use the
  * returned drawable, which carries the tint.
  */
-fun Drawable.updateColor(color: Int): Drawable = DrawableCompat.wrap(this).also { DrawableCompat.setTint(it, color) }
+fun Drawable.updateColor(color: Int): Drawable {
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tinted, color)
+    return tinted
+}
 
 /**
  * Converts in the device's current zone, so near midnight the day can differ from the UTC day;
